The input model can only place a caret. "cursorIndex" says where the cursor goes, but a script cannot ask for a range of the entered text to be selected. That is useful for preselecting a default value so typing replaces it, or for highlighting a wrong part of the input.

The model should accept the other end of a selection as "selectionEnd", counted like the cursor index. When the key is absent, nothing is selected and the cursor behaves exactly as today. The node also needs the range in a form it can apply safely, even when the numbers reach past the text.

Today fillData reads "cursorIndex" with optInt and stores it as is, and getCursorIndex hands it straight to the node. That is the only position the model knows about. A selection needs two positions, so the data has nowhere to put the second one. I want to keep the existing key and getter untouched. The input node already reads getCursorIndex and probably places the caret from it, and that behaviour must not move.

The natural shape is a second position that pairs with the cursor. I will read a "selectionEnd" key, counted in the same units as cursorIndex, and treat the cursor as one end and selectionEnd as the other. This matches how text widgets usually describe selections: an anchor and a moving end, where the moving end may sit before the anchor after a backwards drag. So I will not require selectionEnd to be the larger number.

The file already shows the pitfall for the default. A plain optInt on a missing key gives 0, which is why maxLength and cursorIndex read as 0 when absent. If selectionEnd did the same, every existing payload that sets cursorIndex to 3 and says nothing about selection would suddenly select characters 0 to 3. That would change what current scripts see. The editable flag solves the same problem by checking has first and only then calling optBoolean. I will copy that pattern and fall back to cursorIndex when the key is missing, so the selection collapses onto the caret. It must be assigned after cursorIndex is read, so the order in fillData matters.

I considered two alternatives the file suggests. One is a "selectionStart" key that would compete with cursorIndex. That leaves two keys that can each claim to be the start, and it is unclear which wins. The other is reading selectionEnd with a default of -1 to mean no selection. That pushes a sentinel onto every caller, much like the NaN that autoAdjustSpace carries when its key is absent. Defaulting to the cursor position needs no sentinel: an empty range simply means no selection.

The raw value stays available through getSelectionEnd, unclamped and unsorted, in the same spirit as getCursorIndex. The node, though, needs something it can hand to a widget without risking an out-of-range index. So I will add getSelectionStartInText and getSelectionEndInText. They take the smaller and the larger of cursorIndex and selectionEnd and clamp each into the range from 0 to the text length. I will also add hasSelection, which is true when the clamped start is strictly below the clamped end. The clamping lives in one private helper so both getters agree.

Clamping against text raises the question of when text is set. fillData assigns it with optString, which gives an empty string for a missing key, so after filling it is never null. Before fillData runs, though, the field is still null. The helper therefore treats a null text as length 0 rather than throwing. That is a side effect of clamping, not a separate guard, and it costs one conditional.

Here is a plain example. With text "hello", cursorIndex 1 and selectionEnd 4, the current code stores cursorIndex 1 and ignores selectionEnd entirely. Under the new lines, getSelectionEnd returns 4, the clamped start is 1 and the clamped end is 4, and hasSelection is true. With the values swapped, cursorIndex 4 and selectionEnd 1, getSelectionEnd returns 1. The clamped pair is still 1 and 4.

Now take the default case. With text "hello", cursorIndex 3 and no selectionEnd key, selectionEnd becomes 3. Both clamped ends are 3 and hasSelection is false, so nothing differs from today's caret-only behaviour. Had I used optInt alone, selectionEnd would be 0 and the range would be 0 to 3, a visible regression for payloads that never heard of selections.

Out-of-range input is the main edge case. With text "hi" of length 2, cursorIndex 2 and selectionEnd 99, the clamped start and end are both 2 and hasSelection is false, rather than an index past the end. A negative selectionEnd such as -5 with cursorIndex 1 clamps the start to 0, giving the range 0 to 1. maxLength plays no part here. The clamp uses the actual text length, because that is what the widget holds. The length is counted in Java chars, the same units the widget indexes by, so a range may split a surrogate pair if the script counts code points. That is the script's concern, and I will not try to correct it.

Values that optInt can coerce behave as they do for cursorIndex. A numeric string is converted, and anything optInt cannot parse falls back to 0 for an existing key. The has check only decides presence, so a present but unparsable "selectionEnd" yields 0, not the cursor. I accept that, since it mirrors how editable treats a present key.

Comments need care. The header comment says the model adds a cursor index and lists the exceptions to the 0-or-empty rule. Both become incomplete, so I will mention the selection end and add its default as a third exception. The remark that a missing maxLength or cursorIndex reads as 0 stays true. The new field gets a short comment on its default, and the new getters say which ones are raw and which are clamped.

Nothing else in the model changes. The existing getters return what they return today, and the fill order for the older keys stays as written. The input node will probably need a follow-up to call the clamped getters and apply the range to its widget. That wiring belongs to the node, not the model, and it still has to be checked there.

A test should pin down four things. First, the missing key collapses onto cursorIndex, and hasSelection is false. Second, a reversed pair yields the same clamped range as the forward pair. Third, indices beyond the text or below zero are clamped to the text length and to 0. Fourth, getSelectionEnd still returns the raw value in those cases. It should also check that an explicit selectionEnd equal to cursorIndex behaves like the missing key.

@@ -1,8 +1,9 @@
 /*
  * Text input node that adds hint, text, colors, keyboard type, return action, alignment, focus,
- * auto-adjust settings, line and secure-entry flags, editability, a length limit and a cursor
- * index to the base values. All of them are read in fillData. Missing numbers become 0 and missing
- * strings become empty, with two exceptions: editable defaults to true and autoAdjustSpace to NaN.
+ * auto-adjust settings, line and secure-entry flags, editability, a length limit, a cursor index
+ * and a selection end to the base values. All of them are read in fillData. Missing numbers become
+ * 0 and missing strings become empty, with three exceptions: editable defaults to true,
+ * autoAdjustSpace to NaN and selectionEnd to the cursor index.
  */
 package com.wellaria.paladin.sdk.ui.model;
 
@@ -32,6 +33,11 @@
     private boolean editable;
     private int maxLength;
     private int cursorIndex;
+    /**
+     * Other end of the selected range, counted like cursorIndex. Equals cursorIndex when
+     * "selectionEnd" is absent, which means no text is selected and only a caret is placed.
+     */
+    private int selectionEnd;
 
     public String getHint() {
         return hint;
@@ -104,6 +110,46 @@
         return cursorIndex;
     }
 
+    /**
+     * Raw value of "selectionEnd" as read, or cursorIndex when the key is absent. It may be lower
+     * than cursorIndex when the selection runs backwards, and it is not clamped to the text.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Lower end of the range between cursorIndex and selectionEnd, clamped to the text bounds.
+     */
+    public int getSelectionStartInText() {
+        return clampToText(Math.min(cursorIndex, selectionEnd));
+    }
+
+    /**
+     * Upper end of the range between cursorIndex and selectionEnd, clamped to the text bounds.
+     */
+    public int getSelectionEndInText() {
+        return clampToText(Math.max(cursorIndex, selectionEnd));
+    }
+
+    /**
+     * True when the clamped range covers at least one character of the text.
+     */
+    public boolean hasSelection() {
+        return getSelectionStartInText() < getSelectionEndInText();
+    }
+
+    private int clampToText(int index) {
+        int length = text == null ? 0 : text.length();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
     @Override
     public void fillData(JSONObject jsonObject) {
         super.fillData(jsonObject);
@@ -131,5 +177,12 @@
         // A missing "maxLength" or "cursorIndex" reads as 0.
         maxLength = jsonObject.optInt("maxLength");
         cursorIndex = jsonObject.optInt("cursorIndex");
+        // As with editable, checking has first keeps an absent key apart from an explicit value:
+        // without "selectionEnd" the selection collapses onto the cursor instead of reaching to 0.
+        if (jsonObject.has("selectionEnd")) {
+            selectionEnd = jsonObject.optInt("selectionEnd");
+        } else {
+            selectionEnd = cursorIndex;
+        }
     }
 }
